When a TextBlock shows nothing, shows old text or spills out of its box, nothing explains why. Drawing an unmeasured block returns silently, drawing after a size-changing setter silently paints the earlier layout, and a colour resource that resolves to nothing silently keeps the old colour.

Make these cases diagnosable from logcat, along with the measured result and any text left without enough width or height. Messages should identify the block, never contain its text, and not repeat every frame. Apart from the colour warning, output should appear only when debug logging is enabled. Measuring and drawing results must not change.

The weak point is that TextBlock gives up quietly. In draw, the first line is `staticLayout ?: return`, so a host that forgets to measure a block gets an empty area and no hint. The next check returns for empty text, which looks identical on screen but is entirely legitimate. Somebody debugging a blank label cannot tell these two cases apart without a breakpoint.

The second quiet case is a block that was measured and then changed. The private requestLayout only calls `view.requestLayout()` and `view.invalidate()`; it does not touch the layout that draw uses. If a host sets new text after its measure pass and draws before the next one, draw finds a non-null layout and a non-empty text, and paints the layout built for the earlier text. Nothing records that the two are out of step, so I need a small flag that requestLayout raises and measure lowers.

The third is the `colorRes` setter. It assigns `ContextCompat.getColorStateList(view.context, value) ?: textColorList`, and the comment above it admits that the field records the new id while the old list stays. Reading `colorRes` back therefore gives the id the caller asked for while the text has another colour. I keep that fallback exactly as it is and only log a warning when the lookup gives null.

The last case sits at the end of measure. A `heightDp` above 0 replaces the text height plus top margin, so the measured block can be shorter than its text. Take a text height of 40, a `topMarginPx` of 8, a `heightDp` of 30 and no minimum height: `measuredHeight` is 30 now and stays 30. With debug logging on, the new code compares 30 with the needed 48 and says that the height is less than the text needs, with `heightDp=30.0`. If `minHeightPx` is 56, the result is 56, which is enough, so there is no such message.

For the stale case, suppose a block is measured with "Old", then gets "New", and the host draws before measuring again. Today "Old" appears and logcat is silent. With the change "Old" still appears, because I am not altering what is painted, but one line says that the earlier layout is painted after a setter. The next measure clears both the flag and the remembered problem, so a later mistake is reported afresh.

I considered making draw measure on demand or skip a stale layout. Either would hide the host's mistake or change what users see, and the need here is to find the mistake. I also considered throwing, but a missing label is no reason to crash a screen that works otherwise. Logging leaves every result alone.

Volume matters, because draw can run on every frame. I remember the last problem that draw reported and stay silent while it is the same. `reportDrawProblem` compares the string first and asks `Log.isLoggable` only for a new problem. It stores the problem only when it really logs it, so turning debug logging on in a running app still produces the message at the next draw. Both draw messages are constant strings, so a silent draw builds no text for them.

For the level, I gate the measure and draw output behind `Log.isLoggable(TAG, Log.DEBUG)`. Android does not enable debug for a tag by default, so normal runs stay quiet, and a developer can switch on just this tag. The colour warning is different: it happens once per setter call rather than per frame, and a null lookup is always a surprise, so it goes out through `Log.w` without the gate. An id that does not exist at all probably throws from the lookup, and that behaviour is untouched.

The messages must say which block they concern, because one host can own several: GeocodingItemView, for instance, adds up the heights of `firstAddressCell` and `secondAddressCell`. The host's class name alone would be ambiguous, so I add the block's identity hash. The text itself stays out of the log. Blocks probably show phone numbers, addresses and names, so I log only the length, which is enough to tell empty text from long text.

The measure line carries the width spec, the desired width, the limit, the line count and the number of ellipsized characters. `View.MeasureSpec.toString` is useful there because it prints the mode, and a plain pixel value passed as a spec shows up as UNSPECIFIED. I sum the ellipsis count over `0 until built.lineCount`, so a layout with no lines simply gives 0 instead of failing on an index of -1. A separate line appears when non-empty text has a width limit of 0, with the start padding and the maximum width as the likely causes.

In draw I move the empty-text check ahead of the null check. Otherwise an empty block that was never measured would be reported as a mistake, although there is nothing to paint. The order makes no difference to painting, since both checks only return, and the comment there has to explain the new order.

A test that captures log output should pin down a few things. Drawing an unmeasured block with text twice gives one message, and the same block without text gives none. Setting text after measure and drawing gives the stale message, while measuring again before draw gives none. The heightDp example gives the overflow message and still measures 30. With debug off, all of these are silent, and no message ever contains the text.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -82,6 +83,17 @@
     private var top = 0
 
     /**
+     * True from a size-changing setter until the next measure; read only to report a draw that
+     * still uses the earlier layout.
+     */
+    private var layoutOutdated = false
+    /**
+     * The last problem logged by draw, kept so that it is not repeated on every frame; measure
+     * clears it.
+     */
+    private var lastDrawProblem: String? = null
+
+    /**
      * The JVM setter is renamed so it does not clash with the builder setText(CharSequence?)
      * below.
      */
@@ -148,7 +160,12 @@
             field = value
             // If the lookup gives null, the previous list stays, although the field still records
             // the new id.
-            textColorList = ContextCompat.getColorStateList(view.context, value) ?: textColorList
+            val resolved = ContextCompat.getColorStateList(view.context, value)
+            if (resolved != null) {
+                textColorList = resolved
+            } else {
+                Log.w(TAG, "${describeBlock()}: no colour for resource 0x${Integer.toHexString(value)}, keeping the previous one")
+            }
             view.invalidate()
         }
 
@@ -496,6 +513,11 @@
         // E.g. text 40 and margin 8 with minHeight 56 give 56; heightDp 30 gives max(30, 56) = 56;
         // empty text with margin 8 and no minimum gives 8.
         measuredHeight = maxOf(if (fixed > 0) fixed else textHeight + topMarginPx, minHeightPx)
+        layoutOutdated = false
+        lastDrawProblem = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(built, content.length, widthSpec, desired, textWidthLimit, textHeight)
+        }
     }
 
     fun onMeasure(widthSpec: Int, heightSpec: Int) = measure(widthSpec, heightSpec)
@@ -566,9 +588,17 @@
     fun setBounds(l: Int, t: Int, r: Int, b: Int) = layout(true, l, t, r, b)
 
     fun draw(canvas: Canvas) {
-        val layout = staticLayout ?: return
-        // Checks the current text, so clearing the text hides it even before the next measure.
+        val layout = staticLayout
+        // Checks the current text, so clearing the text hides it even before the next measure. It
+        // comes first so that an empty block that was never measured is not reported.
         if (text.isNullOrEmpty()) return
+        if (layout == null) {
+            reportDrawProblem("draw before the first measure, the text is not painted")
+            return
+        }
+        if (layoutOutdated) {
+            reportDrawProblem("draw after a setter but before the next measure, the earlier layout is painted")
+        }
         val alpha = alphaValue
         // The colour is chosen for the current state on every draw.
         paint.color = textColorList.getColorForState(drawableState, textColorList.defaultColor)
@@ -590,6 +620,7 @@
      * Every setter that can change the size uses this, so the host both measures and redraws.
      */
     private fun requestLayout() {
+        layoutOutdated = true
         view.requestLayout()
         view.invalidate()
     }
@@ -599,4 +630,44 @@
      */
     private fun resolveColorValue(value: Int): Int =
         if (value ushr 24 == 0x7f) ContextCompat.getColor(view.context, value) else value
+
+    /**
+     * Logs the inputs and results of a measure, and one more line for each way the text lacks
+     * room. Only the length of the text is logged, because the text may be personal data.
+     */
+    private fun logMeasure(
+        built: StaticLayout, length: Int, widthSpec: Int, desired: Int, widthLimit: Int, textHeight: Int
+    ) {
+        val block = describeBlock()
+        val ellipsized = (0 until built.lineCount).sumOf { built.getEllipsisCount(it) }
+        Log.d(
+            TAG,
+            "$block: measured ${measuredWidth}x$measuredHeight for ${View.MeasureSpec.toString(widthSpec)}, " +
+                "length=$length desired=$desired limit=$widthLimit lines=${built.lineCount} ellipsized=$ellipsized"
+        )
+        if (length == 0) return
+        if (widthLimit == 0) {
+            Log.d(TAG, "$block: no width left for the text, startPadding=$startPadding maxWidth=$maxWidthPx")
+        }
+        val needed = textHeight + topMarginPx
+        if (measuredHeight < needed) {
+            Log.d(TAG, "$block: height $measuredHeight is less than the $needed the text needs, heightDp=$heightDp")
+        }
+    }
+
+    private fun reportDrawProblem(problem: String) {
+        if (problem == lastDrawProblem || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastDrawProblem = problem
+        Log.d(TAG, "${describeBlock()}: $problem")
+    }
+
+    /**
+     * The host's class plus this block's identity hash, since one host may own several blocks.
+     */
+    private fun describeBlock(): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        private const val TAG = "TextBlock"
+    }
 }
